A camera movement is supposed to describe one fixed request, but a built movement stays tied to the builder it came from. Setting a new zoom, bearing or target on that builder afterwards silently changes movements that were already built. Asking one movement for its camera update can also leak a tilt into another movement from the same builder, even one that never mentioned perspective.

A built movement should keep exactly the values it had when it was built, and producing its camera update should have no side effects. Movements built and used once must behave as they do now.

The trouble starts in `build()`. It passes the Mapbox camera position builder straight into the new `TrackingCameraMovement`, and the comment there says outright that the built object shares it with the builder. `mInPerspective` is passed alongside as a `Boolean`, which is effectively a copy. So one part of a movement is fixed at build time, while target, bearing and zoom stay open to change through an object that the caller still holds.

A concrete case shows it. Take a builder `b` with a target and `zoom(14f)`, call `build()` and keep the result as `first`, then call `b.zoom(10f)`. Under the present lines `first.getCameraUpdate(45f)` builds its position from the shared object and asks for zoom 10, although 14 was in force when `first` was built. Once the movement holds its own values, `first` still asks for 14, and only a movement built after the second `zoom` call asks for 10.

The second leak comes from `getCameraUpdate`. It writes the tilt into the shared Mapbox builder whenever `mInPerspective` is not null, and the comment admits that the last tilt stays there. Suppose `plain` is built before `perspective` is ever called, and `tilted` is built from the same builder after `perspective(true)`. Calling `tilted.getCameraUpdate(45f)` and then `plain.getCameraUpdate(45f)` gives `plain` a tilt of 45 today, because its null check skips the tilt without clearing what is already there. Called in the other order, `plain` gets no tilt, so the answer depends on call order. With a fresh position builder for each call, `plain` never sets a tilt in either order.

For a single movement asked twice with different tilts there is no such fault today: a non-null `mInPerspective` means the tilt is overwritten each time. The damage needs two movements from one builder, or a builder touched after `build()`. The callers I know of mostly chain a new builder directly into `build()`, though a few keep the builder in a local variable. Those are probably safe today as well, but nothing in the type protects the next person who builds twice.

The smallest remedy would be to copy the Mapbox builder in `build()`. The obvious way is to build a `CameraPosition` and seed a new builder from it, but I would then depend on how the library carries unset values through that round trip. It would also leave `getCameraUpdate` writing into a field, so the method would still have a side effect. I prefer to record the plain values in our own `Builder`, copy them into final fields, and create the Mapbox builder only at the moment a camera update is wanted.

That makes "never set" something I have to represent myself. A movement with only a zoom must not suddenly carry a bearing of zero, because zero means north and is what `northUp()` asks for. The file already has an answer for this in `mInPerspective`, where null means the value was never given, so I use the same convention for bearing, target and zoom. `getCameraUpdate` calls a Mapbox setter only for values that are present, and whatever defaults the library's builder has for the rest still apply just as they do now.

The types need a little care. `bearing` takes a float while `northUp()` passes a double zero, so the bearing is stored as a `Double`, and the explicit cast performs the same widening the setter call gives today. The zoom remains a `Float`, matching what `zoom` receives. It unboxes at the call and widens if the setter wants a double. The target is stored in its Mapbox form, with the conversion through `MapUtils` staying in `latLng`, so a conversion failure still surfaces at the same call. The Mapbox `LatLng` has to be written with its full name, since the short name already means our own model class here.

A null result from the conversion is now treated as no target at all. Today it goes into `target` explicitly; a fresh Mapbox builder most likely starts with a null target, so the two should come to the same thing. Any normalising or range checking done by the Mapbox setters now happens when the camera update is requested and no longer when our builder is called. I expect the setters only adjust values, but that is worth checking against the library version in use.

The public methods on `Builder` keep their names and signatures. The explicit constructor has nothing left to initialise, and the implicit one of a public nested class is public too, so `new TrackingCameraMovement.Builder()` compiles as before. The private constructor of the movement can take our `Builder` and read its fields, which keeps `build()` short and retains the existing null validation.

A test should build a movement, change every value on the builder, and check that the resulting camera position still holds the original target, bearing and zoom. A second should run the `plain` and `tilted` case in both orders and expect the same result for `plain`. A third should cover a zoom-only movement and confirm that its bearing, target and tilt match those of an untouched Mapbox position builder, since that guards against an unset value turning into a zero.

@@ -16,36 +16,44 @@
      */
     public static class Builder {
 
-        private com.mapbox.mapboxsdk.camera.CameraPosition.Builder mCameraPositionBuilder;
+        /**
+         * Null means the bearing was never set, and it is then left out of the camera position.
+         */
+        private Double mBearing;
+
+        /**
+         * Null means the target was never set, and it is then left out of the camera position.
+         */
+        private com.mapbox.mapboxsdk.geometry.LatLng mTarget;
+
+        /**
+         * Null means the zoom was never set, and it is then left out of the camera position.
+         */
+        private Float mZoom;
 
         /**
          * Null means perspective was never set, and the tilt is then left as it is.
          */
         private Boolean mInPerspective;
 
-        public Builder() {
-            mCameraPositionBuilder = new com.mapbox.mapboxsdk.camera.CameraPosition.Builder();
-        }
-
         public Builder bearing(float bearing) {
-            mCameraPositionBuilder.bearing(bearing);
+            mBearing = (double) bearing;
             return this;
         }
 
         public TrackingCameraMovement build() {
-            // The camera position builder is handed over rather than copied, so the built object
-            // shares it with this builder.
-            return new TrackingCameraMovement(mCameraPositionBuilder, mInPerspective);
+            // The values are copied, so later changes to this builder leave the built object alone.
+            return new TrackingCameraMovement(this);
         }
 
         public Builder latLng(LatLng latLng) {
-            mCameraPositionBuilder.target(MapUtils.toMapBoxLatLng(latLng));
+            mTarget = MapUtils.toMapBoxLatLng(latLng);
             return this;
         }
 
         public Builder northUp() {
             // A bearing of zero points the camera north.
-            mCameraPositionBuilder.bearing(0.0d);
+            mBearing = 0.0d;
             return this;
         }
 
@@ -55,13 +63,17 @@
         }
 
         public Builder zoom(float zoom) {
-            mCameraPositionBuilder.zoom(zoom);
+            mZoom = zoom;
             return this;
         }
     }
 
 
-    private final com.mapbox.mapboxsdk.camera.CameraPosition.Builder mCameraPositionBuilder;
+    private final Double mBearing;
+
+    private final com.mapbox.mapboxsdk.geometry.LatLng mTarget;
+
+    private final Float mZoom;
 
     private final Boolean mInPerspective;
 
@@ -74,19 +86,31 @@
      * 'perspective mode'.
      */
     CameraUpdate getCameraUpdate(float tilt) {
-        // Changes the shared builder, so the last tilt applied stays on it for later calls.
+        // A fresh builder is used each time, so nothing carries over from one call to the next.
+        com.mapbox.mapboxsdk.camera.CameraPosition.Builder positionBuilder =
+                new com.mapbox.mapboxsdk.camera.CameraPosition.Builder();
+        if (mTarget != null) {
+            positionBuilder.target(mTarget);
+        }
+        if (mBearing != null) {
+            positionBuilder.bearing(mBearing);
+        }
+        if (mZoom != null) {
+            positionBuilder.zoom(mZoom);
+        }
         if (mInPerspective != null) {
             // In perspective the given tilt is used, otherwise the tilt is forced to zero.
-            mCameraPositionBuilder.tilt(mInPerspective ? tilt : 0.0d);
+            positionBuilder.tilt(mInPerspective ? tilt : 0.0d);
         }
-        return CameraUpdateFactory.newCameraPosition(mCameraPositionBuilder.build());
+        return CameraUpdateFactory.newCameraPosition(positionBuilder.build());
     }
 
-    private TrackingCameraMovement(com.mapbox.mapboxsdk.camera.CameraPosition.Builder builder,
-                                   Boolean inPerspective) {
+    private TrackingCameraMovement(Builder builder) {
         ParamUtil.validateParamsNotNull(builder);
-        mCameraPositionBuilder = builder;
-        mInPerspective = inPerspective;
+        mBearing = builder.mBearing;
+        mTarget = builder.mTarget;
+        mZoom = builder.mZoom;
+        mInPerspective = builder.mInPerspective;
     }
 
 }
